The background images page for a space hands its Soy template an empty render-data map, so the template has nothing to work with unless it calls each getter on its own. It also cannot tell whether a header configuration belongs to the space or was inherited from the global level, because both come back looking the same. It cannot tell which source an image came from, or whether an image is active for the content page or the start page. The render data should carry all of this, and the existing getters should keep returning what they return today.

Today the action offers the view a set of separate getters. `getImages` merges three image sources into one flat list: design images first, then the space description attachments tagged "space", then the global description attachments tagged "global". `getContentPageHeaderConfiguration` and `getStartPageHeaderConfiguration` both go through `getHeaderConfiguration`. That method asks the service for the space's row and, if there is none, asks again with a null key for the global row. `getSoyRenderData` builds a new `HashMap` on every call and returns it empty. The comment above it says outright that nothing in the class fills it.

That empty map is the gap. A Soy template reads its data from a map, so whatever renders this page through the injected `SoyTemplateRenderer` gets no space key, no images and no configurations. The separate getters do not fill the gap either, because they lose information on the way out. The fallback in `getHeaderConfiguration` is deliberately silent, and the caller gets a configuration with no sign of where it came from. The flat list from `getImages` keeps the source order but drops the source label. To mark the current image, the view has to call `isActiveImage` once per image and per mode, and it has to pass in configurations it fetched separately.

I want `getSoyRenderData` to become the one complete description of the page. The map should hold the space key and the design descriptor. It should hold the content-page and start-page configurations, with a flag next to each one that says whether it was inherited from the global level. It should also hold an ordered list with one small map per candidate image, carrying the image model, its source label and two booleans: active on the content page and active on the start page. The method still returns a fresh mutable `HashMap` on every call, so a caller that adds its own keys afterwards still works.

To get the inherited flag, I need the two halves of the lookup separately. I split `getHeaderConfiguration` into a space lookup and a global lookup, and the fallback becomes a composition of the two. The public getters behave exactly as before. The comment about the null key selecting the global row moves next to the global lookup, where the null is actually passed. I considered a second, parallel set of public getters for the inherited flags. That would mean a second pair of service calls per mode, just to find out something the lookup already knew. A private helper that performs the lookup once, writes the configuration and its flag into the map, and returns the configuration for the image pass avoids that.

The inherited flag needs a precise definition. It is true only when the space has no row of its own and a global row exists. If neither level has a configuration, the resulting configuration is null, and calling it "inherited" would be misleading, so the flag is false. I leave the null configuration out of the map instead of storing a null value, because Soy data conversion tends to handle missing keys better than explicit nulls. The template can test for the key's presence.

The image sources get the same split. I extract the three `BackgroundImageHelper` calls into private methods for design, space and global images, and `getImages` becomes three `addAll` calls on them in the same order. Its result is identical, and the ordering comment stays true. The render-data pass calls the same methods one source at a time, so each entry knows its label without guessing from the image. The labels for space and global images are exactly the tag strings that are passed to `getHeaderImages` today. I move those into private constants so the tag and the label cannot drift apart, and the values stay "space" and "global". Design images get the label "design".

Each helper copies the helper's result into a new `ArrayList`. This keeps the method signatures independent of the concrete collection type that `BackgroundImageHelper` returns. It also means the render data never shares a list with the helper.

The active flags go through the existing static `BackgroundImageHelper.isActiveImage`. The one new risk is a null configuration, which happens when neither the space nor the global level has a row for a mode. Today the view would have to guard against that itself. Passing null into the helper is probably not safe, so the small wrapper treats a missing configuration as "no image is active for this mode" and only calls the helper otherwise. `Boolean.TRUE.equals` also covers a null result from the helper, since it returns a boxed `Boolean`.

Here is an example. Take space DOC, which has its own content-page configuration but no start-page row, while a global start-page row exists. Its design supplies two images, its description has one attachment, and the global description has none. Under the present lines `getSoyRenderData` returns an empty map, and `getStartPageHeaderConfiguration` returns the global row with nothing saying so. Under the new lines the map holds spaceKey DOC and the design. It holds contentPageConfiguration with contentPageConfigurationInherited false, and startPageConfiguration (the global row) with startPageConfigurationInherited true. It also holds an images list of three entries with the sources design, design and space, in that order. Each entry's two booleans are whatever `isActiveImage` gives for that image against the respective configuration.

Now take a fresh installation where neither the space nor the global level has a start-page row. The present `getStartPageHeaderConfiguration` returns null, and it still does. The render data has no startPageConfiguration key, startPageConfigurationInherited is false, and every image has activeOnStartPage false, without the helper ever seeing a null configuration.

A few comments need adjusting so they stay accurate. The class header should say what the render data now carries. The note on `isSpaceRequired` should cover both `getImages` and `getSoyRenderData`, because both reach the space through the extracted space-image lookup. The note on `getDesign` should name both consumers of the descriptor. The old "space and settingsManager are inherited" remark moves with the code that uses those fields.

The license check in `execute` and the cache invalidation stay as they are. The render data is built only when the view asks for it, after `execute` has returned "success". The existing test that creates the action through the host container still compiles and gets the same object, because no public signature changes. The only public difference is that `getSoyRenderData` now returns a filled map.

A test should pin down several things. It should check the inherited flag in all three states: space row present, only a global row, neither. It should check that the order and source labels of the image entries match `getImages`. It should check that a missing configuration yields false for every image in that mode rather than an exception. And it should check that `getImages` and the two configuration getters return the same results as before for a space with mixed configuration levels.

@@ -3,7 +3,10 @@
  * theme license and calls the configuration service's invalidateCache. The view then reads the
  * getters for the space's design, the candidate images and the content-page and start-page
  * configurations. Images from three sources are merged into one list. Each configuration is looked
- * up for the space first and then globally. Collaborators arrive through setters, and every getter
+ * up for the space first and then globally. getSoyRenderData bundles the same data for the Soy
+ * template, flags each configuration that is inherited from the global level and marks, per image,
+ * its source and whether it is active for each page mode. Collaborators arrive through setters,
+ * and every getter
  * reaches the space through getSpaceKey, which dereferences getSpace() without a null check.
  */
 package net.renveno.confluence.skin.core.header;
@@ -35,6 +38,10 @@
     private GuThemeHelper guThemeHelper;
     private HeaderConfigurationService headerConfigurationService;
 
+    private static final String SOURCE_DESIGN = "design";
+    private static final String SOURCE_SPACE = "space";
+    private static final String SOURCE_GLOBAL = "global";
+
 
     @Override
     public String execute() throws Exception {
@@ -53,8 +60,8 @@
 
     @Override
     public boolean isSpaceRequired() {
-        // Declares that the action works on a space; getSpaceKey and getImages call getSpace() and
-        // use space without checking for null.
+        // Declares that the action works on a space; getSpaceKey and the space image lookup behind
+        // getImages and getSoyRenderData call getSpace() and use space without checking for null.
         return true;
     }
 
@@ -73,24 +80,20 @@
     }
 
     public DesignModuleDescriptor getDesign() {
-        // getImages uses this descriptor as the source of the design-supplied images.
+        // getImages and getSoyRenderData use this descriptor as the source of the design-supplied
+        // images.
         return designManager.getSpaceOrGlobalDesignDescriptor(getSpaceKey());
     }
 
     public List<HeaderImageModel> getImages() {
-        DesignModuleDescriptor design = getDesign();
         List<HeaderImageModel> headerImageModels = new ArrayList<>();
 
         // The list order is fixed: design images first, then this space's description attachments
         // tagged "space", then the global description attachments tagged "global", and the view
         // sees them in that order.
-        headerImageModels.addAll(BackgroundImageHelper.getDesignImages(design));
-        // space and settingsManager are inherited from the base action and are not declared in
-        // this class.
-        headerImageModels.addAll(
-                BackgroundImageHelper.getHeaderImages(space.getDescription().getAttachments(), "space"));
-        headerImageModels.addAll(BackgroundImageHelper
-                .getHeaderImages(settingsManager.getGlobalDescription().getAttachments(), "global"));
+        headerImageModels.addAll(getDesignImages(getDesign()));
+        headerImageModels.addAll(getSpaceImages());
+        headerImageModels.addAll(getGlobalImages());
 
         return headerImageModels;
     }
@@ -112,25 +115,108 @@
     }
 
     /**
-     * Returns a new empty mutable map on every call; nothing in this class fills it.
+     * Returns a new mutable map on every call, filled for the Soy template: the space key, the
+     * design, the content-page and start-page configurations (space first, then global; a key is
+     * left out when neither level has one), a flag per configuration telling whether it is
+     * inherited from the global level, and one entry per candidate image in the same order as
+     * getImages, carrying the image, its source and whether it is active for each page mode.
      */
     public Map<String, Object> getSoyRenderData() {
-        return new HashMap<>();
+        Map<String, Object> renderData = new HashMap<>();
+        DesignModuleDescriptor design = getDesign();
+
+        renderData.put("spaceKey", getSpaceKey());
+        renderData.put("design", design);
+
+        HeaderConfigurationModel contentPageConfiguration = putHeaderConfiguration(renderData,
+                "contentPageConfiguration", HeaderConfigurationEntity.CONTENT_PAGE_MODE);
+        HeaderConfigurationModel startPageConfiguration = putHeaderConfiguration(renderData,
+                "startPageConfiguration", HeaderConfigurationEntity.START_PAGE_MODE);
+
+        List<Map<String, Object>> images = new ArrayList<>();
+        addImageEntries(images, getDesignImages(design), SOURCE_DESIGN, contentPageConfiguration,
+                startPageConfiguration);
+        addImageEntries(images, getSpaceImages(), SOURCE_SPACE, contentPageConfiguration,
+                startPageConfiguration);
+        addImageEntries(images, getGlobalImages(), SOURCE_GLOBAL, contentPageConfiguration,
+                startPageConfiguration);
+        renderData.put("images", images);
+
+        return renderData;
     }
 
 
     // Falls back to the global configuration when the space has none
     private HeaderConfigurationModel getHeaderConfiguration(Integer pageImageMode) {
-        // A null space key in the fallback call selects the global row, matching the entity rule
-        // that a null key marks a global configuration.
-        HeaderConfigurationModel configuration = headerConfigurationService
-                .getConfigurationBySpaceKey(getSpaceKey(), pageImageMode);
+        HeaderConfigurationModel configuration = getSpaceHeaderConfiguration(pageImageMode);
 
         if (configuration == null) {
-            configuration = headerConfigurationService.getConfigurationBySpaceKey(null, pageImageMode);
+            configuration = getGlobalHeaderConfiguration(pageImageMode);
         }
 
         return configuration;
+    }
+
+    private HeaderConfigurationModel getSpaceHeaderConfiguration(Integer pageImageMode) {
+        return headerConfigurationService.getConfigurationBySpaceKey(getSpaceKey(), pageImageMode);
+    }
+
+    private HeaderConfigurationModel getGlobalHeaderConfiguration(Integer pageImageMode) {
+        // A null space key selects the global row, matching the entity rule that a null key marks a
+        // global configuration.
+        return headerConfigurationService.getConfigurationBySpaceKey(null, pageImageMode);
+    }
+
+    // Puts the space or, failing that, the global configuration under the given name, together
+    // with a flag that is true only when the space has none of its own and a global one exists.
+    private HeaderConfigurationModel putHeaderConfiguration(Map<String, Object> renderData, String name,
+            Integer pageImageMode) {
+        HeaderConfigurationModel spaceConfiguration = getSpaceHeaderConfiguration(pageImageMode);
+        HeaderConfigurationModel configuration = spaceConfiguration != null
+                ? spaceConfiguration
+                : getGlobalHeaderConfiguration(pageImageMode);
+
+        if (configuration != null) {
+            renderData.put(name, configuration);
+        }
+        renderData.put(name + "Inherited", spaceConfiguration == null && configuration != null);
+
+        return configuration;
+    }
+
+    private void addImageEntries(List<Map<String, Object>> entries, List<HeaderImageModel> images,
+            String source, HeaderConfigurationModel contentPageConfiguration,
+            HeaderConfigurationModel startPageConfiguration) {
+        for (HeaderImageModel image : images) {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("image", image);
+            entry.put("source", source);
+            entry.put("activeOnContentPage", isActiveFor(contentPageConfiguration, image));
+            entry.put("activeOnStartPage", isActiveFor(startPageConfiguration, image));
+            entries.add(entry);
+        }
+    }
+
+    // Without a configuration at either level no image is active for that page mode.
+    private boolean isActiveFor(HeaderConfigurationModel configuration, HeaderImageModel image) {
+        return configuration != null
+                && Boolean.TRUE.equals(BackgroundImageHelper.isActiveImage(configuration, image));
+    }
+
+    private List<HeaderImageModel> getDesignImages(DesignModuleDescriptor design) {
+        return new ArrayList<>(BackgroundImageHelper.getDesignImages(design));
+    }
+
+    // space and settingsManager are inherited from the base action and are not declared in this
+    // class.
+    private List<HeaderImageModel> getSpaceImages() {
+        return new ArrayList<>(
+                BackgroundImageHelper.getHeaderImages(space.getDescription().getAttachments(), SOURCE_SPACE));
+    }
+
+    private List<HeaderImageModel> getGlobalImages() {
+        return new ArrayList<>(BackgroundImageHelper
+                .getHeaderImages(settingsManager.getGlobalDescription().getAttachments(), SOURCE_GLOBAL));
     }
 
     public void setDesignManager(DesignManager designManager) {
